Adding, saving, removing or deleting downloads works on one task at a time, and each call ends with its own check and start of the download service. A screen that queues or clears fifty downloads therefore asks for the service fifty times over, when once would do. Callers should be able to hand over a whole list for each of these four operations and have the service started at most once for it. Every task must be treated just as the single call treats it, and the existing calls must keep working unchanged.

The manager's changing operations are written for a single task. In removeTask the queue's startTask is called with a group id and a remote id, and showNotification follows. In deleteTask it is resetTask and then showNotification. In addTask it is persistTask with true as its second argument, and then showNotification again. Each one is a complete unit: change the queue, then make sure the service is running.

That is right for one task and wasteful for many. The header comment says showNotification starts DownloadService when a notification is set and the service resolves, so each pass means a lookup and, if that succeeds, a start request. Android delivers every start request to a running service as another start command, so a loop over addTask makes the service handle a burst of commands that carry no new information. The cause is that there is no way to say several changes belong together.

A concrete case: a caller has fifty tasks to add and a notification is set. With the present methods it loops over addTask, which calls persistTask fifty times and showNotification fifty times. With addTasks the same fifty persistTask calls happen in the same order, and showNotification runs once after the last of them. The queue sees the same work; only the repeated service starts go away.

I considered a begin and end pair on the manager that holds showNotification back in between. It would cover mixed operations, but the manager is a shared instance, so a held-back state would also affect unrelated callers on other threads, and a forgotten end would leave the service unstarted. A list passed in one call has no state to leak, so I prefer four list methods: addTasks, saveTasks, removeTasks and deleteTasks.

The list methods must not simply loop over the single ones, since those carry the showNotification call with them. They go to the queue directly, with the same queue call and the same arguments. For removal that is startTask, whose name reads oddly for the purpose, but it is what removeTask uses today. The list form has to mean the same as the single form, so I keep the pairing and do not question it here.

Adding and saving differ only in the flag passed to persistTask, as the comment on saveTask already states: false where addTask passes true. One private persistTasks with a boolean parameter therefore serves both, and the two public methods stay one line each. Removing and deleting call different queue methods and return nothing. The file passes behaviour through anonymous classes, and wrapping one queue call in such a class would be longer than the loop it saves, so I write those two loops out.

Null entries need a decision. addTask only touches the queue when the task is not null, and saveTask is documented to return null when given null. The list forms follow that entry by entry: a null is skipped, and in the returned list it stays null at its own position. For a list of A, null and B, addTasks makes two persistTask calls, one showNotification call, and returns three elements: the queue's result for A, null, and the queue's result for B.

Keeping positions matters because persistTask returns a task, and the caller should go on with that object, which may not be the one passed in. If nulls were dropped, the result for B would move from index 2 to index 1 and the caller could no longer pair inputs with results by index. So the returned list always has the size and order of the input.

An empty list, or one holding only nulls, changes nothing, so it should not start the service either. A local changed flag records whether any queue call has completed, and showNotification runs only when it is set. That matches a loop over addTask with the same entries, which would not reach showNotification at all. A null list is a different matter: the parameter is marked NonNull, and copying the list fails before the queue is touched.

The copy is there for a reason beyond that. Callers do take task lists from the manager, as the service does with getDownloadingTasks, and passing such a list straight to removeTasks is an obvious use. Whether the queue hands out a fresh list or one it keeps changing still has to be checked, but if it is the latter, removing while iterating could throw a ConcurrentModificationException. Working on an ArrayList copy avoids that, and it also means addTasks never writes its results into the caller's list. It does not protect against another thread altering the list during the copy itself; that stays the caller's concern.

Failure halfway is the subtle case. In a loop over deleteTask, if resetTask throws for the third task, the first two have already been followed by showNotification. If the list form called it only after a clean finish, those two changes would be left without a service start. I put the call in a finally block guarded by the changed flag, so for that input showNotification runs once and the exception then goes on to the caller. If the very first queue call throws, the flag is still false and nothing is started, as with the single call. Should showNotification itself throw from the finally block, its exception replaces the first one; I accept that as not worth more code.

There is one difference in timing that a caller of the list forms can notice. With a loop, the service is asked to start after the first task; with a list, only after the last. For long lists the notification may appear slightly later. That seems the right trade, because the service then probably finds the complete set when it looks at the queue. The list is not a transaction either: tasks handled before a failure stay handled, just as they do in a loop.

Little else has to move. The single-task methods keep their signatures and bodies, so whatever calls them today gets the same result. The only new dependency is ArrayList from the standard library. The header comment describes methods that change one task and then call showNotification, so it needs a sentence saying that the list forms call it at most once per list; otherwise it would mislead about the new methods.

Tests should use a context that records startService calls, with a notification set and the service resolvable. Three real tasks passed to each of the four methods should give one start. An empty list and a list of nulls should give none. For addTasks and saveTasks, the result of A, null, B should have size three with null in the middle, and the input list should be unchanged. A queue that fails on the third task should still give one start, with the exception reaching the caller. Finally, removeTasks should be given a list that shrinks as its tasks are removed, and every task in it should still be handled.

@@ -2,7 +2,8 @@
  * Gives the app one shared entry point to a DownloadQueue built from the application context:
  * getInstance creates it lazily, and most methods pass task lookups, changes and settings straight
  * to that queue. Methods that add, save, remove or delete a task then call showNotification, which
- * starts DownloadService when a notification is set and the service resolves. Task updates come
+ * starts DownloadService when a notification is set and the service resolves. The list forms of
+ * those methods call it at most once per list, not once per task. Task updates come
  * from the shared DownloadBus stream, which observeTask and observeTasks narrow to given tasks.
  */
 package app.core.download;
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager {
@@ -112,6 +114,27 @@
         return this.store.queryByKey(url);
     }
 
+    /**
+     * Does for each task what removeTask does, but calls showNotification once at the end. Null
+     * entries are skipped. Works on a copy, so the given list may change as its tasks are removed.
+     * If the queue throws partway, showNotification still runs for the tasks already handled.
+     */
+    public void removeTasks(@NonNull List<DownloadTask> tasks) {
+        boolean changed = false;
+        try {
+            for (DownloadTask task : new ArrayList<DownloadTask>(tasks)) {
+                if (task != null) {
+                    this.store.startTask(task.getGroupKey(), task.getTaskId());
+                    changed = true;
+                }
+            }
+        } finally {
+            if (changed) {
+                showNotification();
+            }
+        }
+    }
+
     public void removeTask(long groupId, String remoteId) {
         this.store.startTask(groupId, remoteId);
         showNotification();
@@ -134,6 +157,14 @@
     }
 
     /**
+     * List form of saveTask. Returns a new list with the queue's result for each task at the same
+     * position, and null where the given list holds null.
+     */
+    public List<DownloadTask> saveTasks(@NonNull List<DownloadTask> tasks) {
+        return persistTasks(tasks, false);
+    }
+
+    /**
      * Passes false where addTask passes true as persistTask's second argument. Returns the task
      * the queue hands back, or null when given null.
      */
@@ -156,6 +187,26 @@
     public void removeTask(DownloadTask task) {
         if (task != null) {
             removeTask(task.getGroupKey(), task.getTaskId());
+        }
+    }
+
+    /**
+     * Does for each task what deleteTask does, but calls showNotification once at the end. Null
+     * entries, changes to the given list and a failure partway are treated as in removeTasks.
+     */
+    public void deleteTasks(@NonNull List<DownloadTask> tasks) {
+        boolean changed = false;
+        try {
+            for (DownloadTask task : new ArrayList<DownloadTask>(tasks)) {
+                if (task != null) {
+                    this.store.resetTask(task.getGroupKey(), task.getTaskId());
+                    changed = true;
+                }
+            }
+        } finally {
+            if (changed) {
+                showNotification();
+            }
         }
     }
 
@@ -199,6 +250,38 @@
 
     public DownloadTask getTask(long groupId, String remoteId) {
         return this.store.getTask(groupId, remoteId);
+    }
+
+    /**
+     * List form of addTask. Returns a new list with the queue's result for each task at the same
+     * position, and null where the given list holds null.
+     */
+    public List<DownloadTask> addTasks(@NonNull List<DownloadTask> tasks) {
+        return persistTasks(tasks, true);
+    }
+
+    /**
+     * Shared by addTasks and saveTasks; adding is handed to persistTask as its second argument.
+     * The given list is left as it is. showNotification runs once if at least one task was
+     * persisted, even when the queue throws on a later one.
+     */
+    private List<DownloadTask> persistTasks(List<DownloadTask> tasks, boolean adding) {
+        List<DownloadTask> stored = new ArrayList<DownloadTask>(tasks);
+        boolean changed = false;
+        try {
+            for (int i = 0; i < stored.size(); i++) {
+                DownloadTask task = stored.get(i);
+                if (task != null) {
+                    stored.set(i, this.store.persistTask(task, adding, null));
+                    changed = true;
+                }
+            }
+        } finally {
+            if (changed) {
+                showNotification();
+            }
+        }
+        return stored;
     }
 
     public DownloadTask addTask(DownloadTask task) {
